A phone line that goes through a Parcel comes back with its phone and amount selection flags switched off, even though the chosen product SKU survives, so a restored screen can show a chosen product on a line that claims nothing is selected. Both flags should survive the trip.

The choice itself is also awkward to handle. Callers set the SKU and the amount flag separately, and can only read back a title. Let a line take or drop a product in one step and hand back the whole chosen product. Existing setters and product names must behave as they do today.

The state of a recharge choice on a phone line is spread over three things: the stored product SKU, the amountSelected flag and the phoneSelected flag. The parcel code covers only the first of them. The writing side ends with the options list, the constructor ends by reading that list, and neither touches the two booleans. Since they are plain fields with no initial value, a line rebuilt from a Parcel always has both set to false.

A concrete case shows the damage. Take a line with SKU "R50", phoneSelected true and amountSelected true. Today the copy that comes out of the Parcel has SKU "R50" but reports false for both flags, so it knows which product was picked and at the same time denies that one was picked. With the flags carried along, the copy reports "R50", true and true, which is what went in.

This matters because the flags drive the screens. The row for a line shows or hides its recharge type according to isPhoneSelected, and the airtime model rebuilds its list of phones through this class's CREATOR. A restored list therefore probably shows its rows as unselected although the user had already made a choice. Whether some screen sets the flags again after restoring still has to be checked, but if one does, setting them to the same value does no harm.

I put the flags at the very end, after the options list, on both sides. Everything before them keeps its order, and the only rule to hold is that the constructor consumes exactly what the writer produces. That rule is stricter than it looks: phones are read back to back as a typed list, so one int written but not read would shift every following phone. Two writes matched by two reads, in the same order, keep the list aligned.

For the format I use an int per flag, 1 for true and 0 for false. Parcel.writeBoolean would read better, but it only exists from API level 29, and I have no reason to tie this model to that. Packing both flags into a single int would save four bytes and cost clarity, so I leave that alone. A Parcel is a transport format and is not meant for long-term storage, and both ends live in this class, so extending it should not strand any saved data.

The second half of the problem is how the choice is made. The number selection step calls setAmountSelected(true) and then stores the SKU through a separate setter. Nothing links the two, so a caller that forgets one leaves the line in the same contradictory state that the Parcel produces today. Carrying the flags faithfully is worth less if they can disagree before they are even written.

So I want a selectProduct method that takes a product, stores its SKU and sets the flag from it, and a clearSelectedProduct that empties the SKU and drops the flag. I considered making the existing SKU setter update the flag by itself, which would reach every caller at once. I reject that because code that merely fills in a saved line would suddenly switch the flag on, and the flag would then mean something different. The plain setters stay independent, and the comment on the field says so.

There are a few edges in those two methods. If a product has a null or empty SKU, selectProduct leaves amountSelected false, because a lookup on such a SKU can never find anything. Passing null as the product is a programming error and fails at once; dropping a choice has its own method. Clearing leaves phoneSelected untouched, since ticking a line and choosing an amount for it are separate steps, and a user who drops the amount has probably not dropped the line.

Reading the choice back is the third gap. getProductName already finds the matching product in the carrier's lists, but it keeps only the title and throws the rest away. The checkout adapter compares product SKUs with the line's SKU on its own, which suggests that callers do need the product itself. A getSelectedProduct method that returns the whole product lets getProductName become a thin reading of its title, and there is then one definition of what the chosen product is.

The present lookup is also two copies of the same loop, one over the regular products and one over the internet products, each with its own null check and the same empty-SKU check. I fold them into a private findChosenProduct that takes one list. Its parameter is an Iterable of products, because iterating is all it does. Keeping both loops and adding a third method beside them would mean the same matching rule written out four times.

The precedence between the lists has to stay exactly as it is. Take SKU "abc", a regular product "ABC" titled "Plan A" and an internet product "abc" titled "Plan B". Today the first loop sets "Plan A", the second overwrites it, and getProductName returns "Plan B". Afterwards getSelectedProduct returns the internet product and getProductName still returns "Plan B". Without the internet entry, both versions give "Plan A", and the new method returns that regular product.

It is tempting to search the internet products first and stop on a hit. I search both lists, regular first, and only then prefer the internet result. The old code always walks the regular list too, so a product without a SKU there raises a NullPointerException today even when the internet list has a match. Stopping early would hide that case, and changing when this method throws is not part of the job. For the same reason a null carrier model still fails as it does now, and a null list is still skipped.

One consequence of the precedence deserves a comment in the code. If a regular product and an internet product share a SKU, selecting the regular one and asking for the selection gives the internet one, because only the SKU is remembered. That matches the name shown today, and storing which list the choice came from would be a larger change to the model. The class comment also needs mending, since it describes a parcel that ends with the options list and a lookup that lives in getProductName.

A test should write a line with each of the four combinations of the two flags and read it back, and then do the same with a list of two phones holding different flags, so that a misaligned read shows up in the second one. For the choice, it should check that selectProduct sets both SKU and flag, that a product with an empty SKU leaves the flag false, and that clearing keeps phoneSelected. The "Plan A" and "Plan B" cases, an unknown SKU and an empty SKU, where both lookups give null, pin down the rest.

@@ -2,9 +2,10 @@
  * Describes a saved phone line, its id, alias, number, carrier and chosen product SKU plus
  * selection flags, and carries it through an Android Parcel together with its nested
  * PhoneCarriersModel and option entries. writeToParcel writes seven strings, the carrier model,
- * then the options list, and the protected constructor reads them in that order. getProductName
- * joins the parts, looking up the stored SKU in the carrier model's product lists to return the
- * matching product's title.
+ * the options list, then the two selection flags, and the protected constructor reads them in
+ * that order. selectProduct and clearSelectedProduct change the stored SKU and the amount flag
+ * together. getSelectedProduct looks up the stored SKU in the carrier model's product lists, and
+ * getProductName returns the title of the product found there.
  */
 package mx.com.zaltavan.shoppingapp.airtime.step0.model;
 
@@ -23,6 +24,10 @@
     private String phoneCarrierProductsku = "";
     private String phoneCarrier = "";
     private boolean phoneSelected;
+    /**
+     * True once a product is chosen for this line. selectProduct and clearSelectedProduct keep it
+     * in step with the stored SKU; the plain setters change one without the other.
+     */
     private boolean amountSelected;
     /**
      * Starts as an empty PhoneCarriersModel with empty lists, so getProductName can run on a
@@ -46,6 +51,9 @@
         // Read with readList to match writeList in writeToParcel; it appends into the list created
         // on the line before.
         in.readList(options,OptionsMenu.class.getClassLoader());
+        // The flags travel as ints because Parcel.writeBoolean only exists from API level 29.
+        phoneSelected = in.readInt() != 0;
+        amountSelected = in.readInt() != 0;
     }
 
     public PhoneModel() {}
@@ -100,6 +108,25 @@
 
     public void setAmountSelected(boolean amountSelected) {
         this.amountSelected = amountSelected;
+    }
+
+    /**
+     * Chooses the product to recharge on this line, storing its SKU and marking the amount as
+     * selected. A product without a SKU can not be looked up again, so it leaves the amount
+     * unselected. The product must not be null; use clearSelectedProduct to drop the choice.
+     */
+    public void selectProduct(PhoneCarrierProductsModel product) {
+        String sku = product.getSku();
+        setPhoneCarrierProductsku(sku);
+        setAmountSelected(!TextUtils.isEmpty(sku));
+    }
+
+    /**
+     * Drops the chosen product. The line itself stays selected if it was.
+     */
+    public void clearSelectedProduct() {
+        setPhoneCarrierProductsku("");
+        setAmountSelected(false);
     }
 
     public String getPhoneCarrierCode() {
@@ -168,36 +195,41 @@
         // passing the same flags through.
         dest.writeParcelable(carrierModel, flags);
         dest.writeList(options);
-    }
-
-    // A match in the internet products overrides a match in the regular products
+        dest.writeInt(phoneSelected ? 1 : 0);
+        dest.writeInt(amountSelected ? 1 : 0);
+    }
+
+    /**
+     * Returns the product whose SKU is stored on this line, or null when the SKU is null or empty
+     * or neither list has it. A match in the internet products overrides a match in the regular
+     * products, also when the regular one was passed to selectProduct, since only the SKU is kept.
+     * The carrier model must not be null.
+     */
+    public PhoneCarrierProductsModel getSelectedProduct() {
+        PhoneCarrierProductsModel regularProduct =
+                findChosenProduct(getCarrierModel().getPhoneCarrierProductsModel());
+        PhoneCarrierProductsModel internetProduct =
+                findChosenProduct(getCarrierModel().getPhoneCarrierInternetModel());
+        return internetProduct != null ? internetProduct : regularProduct;
+    }
+
+    // Returns the first product with the stored SKU, ignoring case. The list may be null, because
+    // the PhoneCarriersModel setters can replace either list with null.
+    private PhoneCarrierProductsModel findChosenProduct(Iterable<PhoneCarrierProductsModel> products) {
+        if (products == null || TextUtils.isEmpty(getPhoneCarrierProductsku())) {
+            return null;
+        }
+        for (PhoneCarrierProductsModel item : products) {
+            if (item.getSku().equalsIgnoreCase(getPhoneCarrierProductsku())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Title of the selected product, or null when there is none
     public String getProductName(){
-        // Returns null when the stored SKU is null or empty, or when neither list has a matching
-        // SKU; matching ignores case. For SKU "abc", a regular product with SKU "ABC" titled "Plan
-        // A" and an internet product with SKU "abc" titled "Plan B", the first loop sets "Plan A"
-        // and the second replaces it with "Plan B"; without the internet match the result stays
-        // "Plan A".
-        String productName = null;
-        // Each list is checked for null on its own, because the PhoneCarriersModel setters can
-        // replace either list with null; the carrier model itself must not be null.
-        if(getCarrierModel().getPhoneCarrierProductsModel()!=null && !TextUtils.isEmpty(getPhoneCarrierProductsku())){
-            for (PhoneCarrierProductsModel item :getCarrierModel().getPhoneCarrierProductsModel()){
-                // Only the first matching item in each list counts, since break stops the loop
-                // there.
-                if (item.getSku().equalsIgnoreCase(getPhoneCarrierProductsku())){
-                    productName = item.getTitle();
-                    break;
-                }
-            }
-        }
-        if(getCarrierModel().getPhoneCarrierInternetModel()!=null && !TextUtils.isEmpty(getPhoneCarrierProductsku())){
-            for (PhoneCarrierProductsModel item :getCarrierModel().getPhoneCarrierInternetModel()){
-                if (item.getSku().equalsIgnoreCase(getPhoneCarrierProductsku())){
-                    productName = item.getTitle();
-                    break;
-                }
-            }
-        }
-        return productName;
+        PhoneCarrierProductsModel product = getSelectedProduct();
+        return product != null ? product.getTitle() : null;
     }
 }
